The form designer's field tree gives no trace of why or how it rebuilds. Six change callbacks all throw away their arguments and rebuild the whole tree, so when the tree looks stale, empty or oddly shaped, there is no way to tell which document event caused the last rebuild. It also can't tell whether the document simply had no AcroForm, how many fields were found, or whether auto show opened the pane. Diagnostic logging is wanted that records the cause and result of each rebuild and these quieter cases. It must stay silent unless enabled and must not change how the tree behaves.

The panel has one real operation, `reloadFields`, which builds a fresh root and adds one node per top-level field from `acroForm.getFieldList()`. Each node recurses through `createNode` into the field's children. The result is installed with `tree.setModel`. Every other entry point funnels into it: `refresh`, `refreshFieldNodes`, `handleDocumentEvent`, `canShowField`, `refreshField`, `updatePageNodes` and `refreshFieldNode`. Each drops whatever it was given, whether a vector of fields, a document event, a widget or a page index, and rebuilds.

That design is simple, but it leaves nothing to go on when something looks wrong. `DocumentFrame` dispatches all six callbacks from its event handling, so a single user action can trigger several rebuilds in a row, and nothing says which one produced the visible tree. If `getAcroForm()` returns null, the tree quietly becomes empty. That is correct behaviour, but it looks the same as a form whose field list came back empty. A field whose `getName()` is null becomes a node with a null user object, which probably renders as a blank row, and nothing explains it. `canShowField` may also open the pane through `setSelectedFlag(true)` when auto show is on, and from the outside that looks like the pane appearing on its own.

I want logging that answers those questions without changing any result. The standard `java.util.logging` package needs no new dependency, so the change adds `Logger` and `Level` imports and one static logger named after the class. All messages go at FINE. The tree rebuilds on every field change, so anything louder would flood a default console. Where a message concatenates strings, I guard it with `isLoggable(Level.FINE)` so the rebuild path pays only for the cause strings when logging is off.

The central piece is knowing the cause of each rebuild. I considered logging separately in each callback and leaving `reloadFields` alone. That would split the cause and the result into two unrelated records, and the result (how many nodes were built) is only known inside the rebuild. Instead, the rebuild moves into a private overload that takes a short cause string. The public no-argument `reloadFields` stays, because other code may call it, and simply passes its own name as the cause. Each callback passes its name plus the argument it receives. That makes the arguments useful for diagnosis even though they still don't affect what is built.

The cause strings stay cheap and safe. `refreshFieldNodes` reports the vector's size, or "no" when the vector is null, because `DocumentFrame` casts `event.getObject()` to `Vector` and that object could plausibly be null. `handleDocumentEvent` reports `event.getPageIndex()`, the same accessor `DocumentFrame` already uses on these events. `canShowField`, `refreshField` and `updatePageNodes` report their page index. `refreshFieldNode` reports only its name. I don't call `toString` on widgets or events, because their output is unknown and could be large.

After `tree.setModel`, the rebuild logs the cause, the root's child count and the total node count. `DefaultMutableTreeNode` has no direct total-descendants count; `getLeafCount` counts only leaves. So I add a small static recursive helper that sums `getChildCount` down the tree. It runs only inside the FINE guard, so when logging is off there is no second walk. When the AcroForm is null, a separate FINE message says the tree is empty for that reason. The usual summary follows, so both records share the same cause.

In `createNode`, I read the name into a local before building the node. If it is null, a FINE message notes an unnamed field shown as an empty node. The node is still built from the same value as today, and `getName()` is still called once per field.

`setSelectedFlag` gets a FINE record saying whether the pane is being shown or hidden. `canShowField` gets one more specific record when auto show actually opens a hidden pane, naming the page index. That record comes before the call, so the reader sees why `setSelectedFlag` followed. When auto show is off, or the pane is already visible, there is no extra message beyond the rebuild summary.

Here is a worked example. Take a document whose AcroForm holds two top-level fields, one of them with three children, and suppose `DocumentFrame` calls `updatePageNodes(2)`. Today the tree gets two top-level rows, one expandable to three, and nothing is logged. After the change the tree is identical, and at FINE the log reads "Field tree rebuilt (cause: updatePageNodes: page 2): 2 top-level fields, 5 nodes".

A second example is a document with no AcroForm that receives `refreshFieldNodes` with a null vector. Today the tree is empty and silent. After the change it is still empty, and the log shows "No AcroForm in document; field tree is empty (cause: refreshFieldNodes: no fields)" followed by "Field tree rebuilt (cause: refreshFieldNodes: no fields): 0 top-level fields, 0 nodes".

Nothing a caller relies on moves. All public method signatures are unchanged, every callback still rebuilds exactly as before, and the pane's visibility logic is untouched. `FormDesignerDock` constructs the panel with the same four arguments. A test can attach a handler to the class's logger at FINE and check three things: one summary record per callback, with the expected cause text; the counts for a nested form; and that auto show produces its record only when the pane was hidden and the flag set. With the logger at its default INFO level, the same test should see no records at all, which confirms the guards keep the change inert.

@@ -20,6 +20,8 @@
 
 import java.awt.BorderLayout;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -33,6 +35,10 @@
  * whenever the document reports a field change.
  */
 public class FieldTreePanel extends JPanel {
+	/**
+	 * Traces why and how the tree is rebuilt; every message is written at FINE.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(FieldTreePanel.class.getName());
 	/**
 	 * Only the frame is held: its document and AcroForm are fetched again on each rebuild.
 	 */
@@ -92,25 +98,47 @@
 	 * Rebuilds the tree from the AcroForm's top-level fields and their children.
 	 */
 	public void reloadFields() {
+		reloadFields("reloadFields"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Rebuilds the tree and logs the cause together with the number of top-level and total nodes.
+	 */
+	private void reloadFields(String cause) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode();
 		// A document without an AcroForm gives an empty tree rather than an error.
 		AcroForm acroForm = docFrame.getDocument().getAcroForm();
 		if (acroForm != null) {
 			for (FormField field : acroForm.getFieldList())
 				root.add(createNode(field));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No AcroForm in document; field tree is empty (cause: " + cause + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		tree.setModel(new DefaultTreeModel(root));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Field tree rebuilt (cause: " + cause + "): " + root.getChildCount() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " top-level fields, " + countDescendants(root) + " nodes"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static int countDescendants(DefaultMutableTreeNode node) {
+		int count = node.getChildCount();
+		for (int i = 0; i < node.getChildCount(); i++)
+			count += countDescendants((DefaultMutableTreeNode) node.getChildAt(i));
+		return count;
 	}
 
 	/**
 	 * Shows the fields as the form holds them now.
 	 */
 	public void refresh() {
-		reloadFields();
+		reloadFields("refresh"); //$NON-NLS-1$
 	}
 
 	private DefaultMutableTreeNode createNode(FormField field) {
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(field.getName());
+		String name = field.getName();
+		if (name == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Form field without a name shown as an empty node"); //$NON-NLS-1$
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
 		// A field whose children are null becomes a leaf.
 		if (field.getChildren() != null) {
 			for (FormField child : field.getChildren())
@@ -120,6 +148,8 @@
 	}
 
 	public void setSelectedFlag(boolean selected) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(selected ? "Field pane shown" : "Field pane hidden"); //$NON-NLS-1$ //$NON-NLS-2$
 		setVisible(selected);
 		button.setSelected(selected);
 		// revalidate lays the content panel out again with or without this pane's space, and
@@ -133,11 +163,11 @@
 	}
 
 	public void refreshFieldNodes(Vector fields) {
-		reloadFields();
+		reloadFields("refreshFieldNodes: " + (fields == null ? "no" : String.valueOf(fields.size())) + " fields"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	public void handleDocumentEvent(DocumentEvent event) {
-		reloadFields();
+		reloadFields("handleDocumentEvent: page " + event.getPageIndex()); //$NON-NLS-1$
 	}
 
 	/**
@@ -146,20 +176,23 @@
 	public void canShowField(WidgetAnnotation widget, int pageIndex) {
 		// Only a hidden pane is opened, and only with auto show on; the tree is rebuilt either
 		// way.
-		if (autoShow && !isVisible())
+		if (autoShow && !isVisible()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Auto show opens the hidden field pane for a field added on page " + pageIndex); //$NON-NLS-1$
 			setSelectedFlag(true);
-		reloadFields();
+		}
+		reloadFields("canShowField: page " + pageIndex); //$NON-NLS-1$
 	}
 
 	public void refreshField(WidgetAnnotation widget, int pageIndex) {
-		reloadFields();
+		reloadFields("refreshField: page " + pageIndex); //$NON-NLS-1$
 	}
 
 	public void updatePageNodes(int pageIndex) {
-		reloadFields();
+		reloadFields("updatePageNodes: page " + pageIndex); //$NON-NLS-1$
 	}
 
 	public void refreshFieldNode(WidgetAnnotation widget) {
-		reloadFields();
+		reloadFields("refreshFieldNode"); //$NON-NLS-1$
 	}
 }
